When a music set's cover fails to load, the header shows the default image and nothing else, because the set's name is hidden as soon as any cover URL exists. The 917 image is never tried if the 592 image is present but broken. The header should try the other cover size when the preferred one fails. If no cover can be loaded, it should show the set's name, as it already does for sets without any cover URL. If a cover does load later, the name should give way to it again, so the header always identifies the set.

Today `showMusicSet` settles the header from the URL strings alone. It picks `imageUrlTop592` if that is not empty, otherwise `imageUrlTop917`, otherwise null. A null result shows the name through `updateHeaderVisibility(musicSet, true)`. Any other result calls `loadImage` and immediately hides the name. Whether the image ever arrives plays no part in that decision.

`loadImage` hands Glide a single URL and uses `ic_musicset_default_image` as both placeholder and error drawable. A broken link or a dropped connection therefore leaves the header with the default picture and an invisible `nameView`. The activity title still carries the name, but the header itself looks the same for every set whose cover fails. A set with no cover URL at all ends up better labelled than a set with a bad one.

Take a set with 592 = "a.jpg" and 917 = "b.jpg", where "a.jpg" cannot be loaded. At present `imageUrl` is "a.jpg", the load fails, the default image stays and "b.jpg" is never requested. With the new code the candidate list is ["a.jpg", "b.jpg"], so the failure of "a.jpg" starts a request for "b.jpg", and the name stays hidden if that one succeeds. If "b.jpg" fails as well, the name appears over the default image. For 592 = "" and 917 = "b.jpg" the list is ["b.jpg"], so the first request is the same as today, and only the outcome of a failure differs.

The natural shape is an ordered list of candidate URLs instead of one nullable string. Filtering out empty strings keeps the current preference order, and an empty list means exactly what null means now. I also apply `distinct()`, because if both fields hold the same address, a second request for it right after a failure is pointless.

For the second attempt I want Glide's `error` overload that takes another `RequestBuilder`, not a new load started by hand from a failure callback. Glide does not support starting a load into the same target from inside a `RequestListener`, and a manual retry would need a post to the main thread plus a check that the view still shows the same set. A nested error request belongs to the same target, so a later load into that `ImageView` replaces the whole chain. Building the request recursively from the list keeps this short and does not hard-code two sizes in the loading code.

The name has to react to the result, and a `RequestListener` is the fitting hook. A custom target with its own `onLoadFailed` would also work, but loading into the `ImageView` directly lets Glide keep applying the view's scale type to the main request, as it does today. The listener returns false from both methods, so Glide still puts the loaded drawable or the default image into the view itself.

Only the last candidate may show the name when it fails. If the listener of the first request also did so, the name could flash up while the 917 image is still loading. Worse, the fallback could finish from the memory cache before the first listener is told about its failure, and the name would then end up on top of a good cover. Passing `isLastUrl` to the listener removes any dependence on that order.

Success needs handling as well, and for every candidate. Glide can restart a failed request when its lifecycle starts again, for example after the user leaves the screen and comes back. A cover that loads on that second attempt must hide the name that the earlier failure revealed. For that reason `onResourceReady` always calls `updateHeaderVisibility(musicSet, false)`, whichever URL delivered the image.

In `showMusicSet` I hide the name before calling `loadImage`, not after it as now. Glide normally reports failures later, but with this order a result delivered during the call cannot be overwritten by the hiding step. The early return in `loadImage` when `imageView` is null stays, so without a header nothing is requested. The comment in `updateHeaderVisibility` says that `needShow` is true only when no cover URL was found, which is no longer the whole truth and has to be reworded. The factories that `RalraRenActivity` uses, `newInstance` and `newInstanceByUrl`, need no change.

A test should pin down the header state for each outcome: both URLs empty, the first one loading, the first failing and the second loading, and both failing. The name should be visible in the first and last of these cases and invisible in the other two, and the 917 URL should be requested only after the 592 URL fails. One more case deserves a check: a failed load followed by a successful restart should leave the name hidden. These checks probably need a fake Glide model loader, so that failures are produced without a network.

@@ -14,6 +14,7 @@
 import app.adapters.TrackArrayAdapterDependencies
 import app.analytics.session.ScreenSessionTracker
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -28,9 +29,14 @@
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.DialogFragment
 import com.app.ui.fragments.FragmentArgs
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.app.ui.fragments.CoroutineListFragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.p74.player.R
 import app.di.component.AppComponentProvider
 import com.app.dialogs.MusicSetCancelDownloadDialog
@@ -231,19 +237,18 @@
     override fun showMusicSet(musicSet: MusicSet) {
         activity?.setTitle(musicSet.name)
         Analytics.send(OnlineMusicSet(musicSet.id))
-        // The 592 image is preferred and the 917 image is the fallback. For example, an empty 592
-        // and a non-empty 917 picks 917, and both empty gives null, which shows the name text
-        // instead of an image.
-        val imageUrl: String? = when {
-            musicSet.imageUrlTop592.isNotEmpty() -> musicSet.imageUrlTop592
-            musicSet.imageUrlTop917.isNotEmpty() -> musicSet.imageUrlTop917
-            else -> null
-        }
-        if (imageUrl.isNullOrEmpty()) {
+        // The 592 image is tried first and the 917 image is the fallback. For example, an empty
+        // 592 and a non-empty 917 leaves only 917, and both empty gives an empty list, which shows
+        // the name text instead of an image.
+        val imageUrls = listOf(musicSet.imageUrlTop592, musicSet.imageUrlTop917)
+            .filter { url -> url.isNotEmpty() }
+            .distinct()
+        if (imageUrls.isEmpty()) {
             updateHeaderVisibility(musicSet, true)
         } else {
-            loadImage(imageUrl)
+            // The name is hidden before the load starts, so that a failed load can show it again.
             updateHeaderVisibility(musicSet, false)
+            loadImage(musicSet, imageUrls)
         }
     }
 
@@ -445,22 +450,51 @@
         }
     }
 
-    private fun loadImage(imageUrl: String) {
+    private fun loadImage(musicSet: MusicSet, imageUrls: List<String>) {
         // Before the header exists there is no target, so the load is skipped.
         val imageView = imageView ?: return
-        // The default image serves as both placeholder and error image, so a failed load looks the
-        // same as the initial header.
-        Glide.with(imageView)
-            .load(imageUrl)
+        createCoverRequest(imageView, musicSet, imageUrls).into(imageView)
+    }
+
+    /**
+     * Loads the first URL and falls back to the remaining ones in order. The list must not be
+     * empty.
+     */
+    private fun createCoverRequest(imageView: ImageView, musicSet: MusicSet, imageUrls: List<String>): RequestBuilder<Drawable> {
+        val fallbackUrls = imageUrls.drop(1)
+        // The default image serves as both placeholder and error image, so a failed load differs
+        // from the initial header only by the name shown over it.
+        val request = Glide.with(imageView)
+            .load(imageUrls.first())
             .placeholder(R.drawable.ic_musicset_default_image)
             .error(R.drawable.ic_musicset_default_image)
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-            .into(imageView)
+            .listener(createCoverListener(musicSet, fallbackUrls.isEmpty()))
+        if (fallbackUrls.isEmpty()) return request
+        return request.error(createCoverRequest(imageView, musicSet, fallbackUrls))
+    }
+
+    /**
+     * Both callbacks return false, so Glide still sets the drawable itself.
+     */
+    private fun createCoverListener(musicSet: MusicSet, isLastUrl: Boolean) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            if (isLastUrl) {
+                updateHeaderVisibility(musicSet, true)
+            }
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            // Glide may restart a failed load, so the name can be visible at this point.
+            updateHeaderVisibility(musicSet, false)
+            return false
+        }
     }
 
     private fun updateHeaderVisibility(musicSet: MusicSet, needShow: Boolean) {
-        // needShow is true only when no cover URL was found. Setting isSelected is what lets a
-        // TextView marquee scroll a long name.
+        // needShow is true only when there is no cover URL or none of them could be loaded.
+        // Setting isSelected is what lets a TextView marquee scroll a long name.
         if (needShow) {
             nameView?.apply {
                 visibility = View.VISIBLE
